The reply-count request fails silently or not at all when something goes wrong. When no IM adapter is present, the caller gets false with no log line saying why. If starting the session query, starting the overdue-session task or sending the network request throws, the exception escapes and the caller's callback is never called. A debug-only connection log can crash and stop the empty success from being delivered. Every failure should reach the caller as false with null data, as today, and leave a log line that names the step, the reason and the caller's tag.

The class chains several asynchronous steps, and the caller learns the outcome only through a ReplyCountCallback. In these files a failure is reported as onCountResult(false, null). The contract only holds if every way out of the chain ends in exactly one callback. Today several exits do not.

In requestNeedReplySessionCount the missing-adapter branch calls cb.onCountResult(false, null). The only log line in the method is the plain "requestNeedReplySessionCount" written before the check. Someone reading the log cannot tell a missing adapter from a request that is still pending, and the caller's tag never appears. The next statement, im.querySessions(...), runs without protection. If the adapter throws there, the exception goes up to whoever asked for the count and the callback never fires. A caller waiting to update a badge or a list would wait forever.

The same gap exists one step further on. requestNeedReplyCountBySessions calls new OverdueSessionTask(...).execute(ThreadManager.ThreadType.ORDER) and does nothing else. That method is reached only from SessionListCallback, on the session-list result, so an exception there lands inside the IM library's callback instead of reaching our caller. The final step, requestUnReplyCountByIds, has two weak spots. The network branch calls WMNetwork.getService(...).requestNeedReplyCount(ids) and WMNetwork.sendRequest(...) with no protection. The empty-ids branch has a debug-only log that calls im.getKit().checkConnected(). If getKit() returns null, or checkConnected throws, a debug build never reaches the ThreadManager post of EmptyCountRunnable. A diagnostic line then decides whether the caller hears a success at all, which is backwards.

I want one small private helper that every failure passes through. It builds a message from the step name, a reason and the caller's tag, logs it under the existing logTag with LogUtils2.log, and then calls cb.onCountResult(false, null) if a callback was given. The helper keeps the false/null convention. It does not invent an error code or change the ReplyCountCallback interface. That interface is implemented outside this class, and ReplyCountResponseCallback, EmptyCountRunnable and OverdueSessionTask all hold it as ReplyApi.ReplyCountCallback, so changing its shape would ripple through every implementer. The null check on cb matters only in requestUnReplyCountByIds, because that parameter is not marked @NonNull. The other two methods mark cb @NonNull, and there the check costs nothing.

The steps that start work get a try/catch around that start: querySessions, OverdueSessionTask.execute, and the getService/sendRequest pair. Each catches RuntimeException and hands it to the helper with a step name that matches the method. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary "false" result. None of these calls declares a checked exception, since they compile today without a try, so RuntimeException covers everything they can legally throw besides Errors.

For the debug log, a second helper turns the connection state into text. It returns "unknown (no kit)" when getKit() is null, "unknown (<exception>)" when the check throws, and the boolean otherwise. The log line keeps its existing prefix "requestUnReplySessionCount idsArray isEmpty, logTag:" and the " connected:" part, so existing log searches still match. After that the EmptyCountRunnable post always runs. I considered just deleting the connection check. It is useful when investigating why a debug build sees no ids, though, and keeping it safe is cheap. I keep the outer guard on AppContext.isDebug() and im != null unchanged.

One edge case needs thought: a double callback. If querySessions delivered its result synchronously and something downstream then threw back into our try, the caller could hear twice. Downstream of SessionListCallback the next step is requestNeedReplyCountBySessions, which now catches its own failures. The task then runs on the ORDER thread type. So exceptions from the later chain are probably not rethrown into the querySessions call. The network branch has the same concern. WMNetwork.sendRequest most likely subscribes asynchronously, so ReplyCountResponseCallback does not run inside our try. If it does run synchronously on some path, that still has to be checked, but the risk is far smaller than the current outcome, where no callback arrives at all.

Two examples show the difference. Take a caller with tag "home" and ids ["u1","u2"], where getService throws IllegalStateException. Today the exception leaves requestUnReplyCountByIds and propagates into OverdueUserIdTask, and the callback is never invoked. With the change, the log gets "requestUnReplyCountByIds failed: java.lang.IllegalStateException, logTag:home" (plus any exception message), and the callback receives false and null. In the second example no IM adapter is registered and the tag is "list". Today the caller gets false and null, and the log holds only "requestNeedReplySessionCount". With the change the caller gets the same false and null. The log now also has "requestNeedReplySessionCount failed: no IM adapter, logTag:list".

A third case covers a debug build with empty ids where getKit() returns null. Today the log line throws NullPointerException and EmptyCountRunnable is never posted. With the change the line reads "... connected:unknown (no kit)" and the success with the default data is posted as before.

Nothing changes on the success paths. The request URL, the userIds form field, the JSON array text, the request tag taken from ContextTagUtils, and the posting of the empty success on the UI thread type all stay as they are. The only new caller-visible behaviour is that a callback now arrives on paths that used to throw. That callback is false with null data, delivered on whatever thread the failing step ran on, which matches how the missing-adapter branch already calls back inline.

The file header says every reported failure passes null data. It should also say that failures are logged with their step and tag, and that exceptions thrown while a step starts are turned into such failures. The comment above querySessions claims cb is called later "from the empty-result or network path". That becomes incomplete, so it needs to mention the failure report as well.

A test should drive each entry point with a fake IIM and fake services. Cases: an adapter whose querySessions throws, where the callback must be called once with false and null. A getKit() returning null in debug mode with empty ids, where EmptyCountRunnable must still be posted. A WMNetwork service that throws, where the callback must be called once with false. It should also confirm that the success path calls back exactly once.

@@ -4,7 +4,9 @@
  * requestNeedReplyCountBySessions. That method runs OverdueSessionTask and then OverdueUserIdTask
  * to pick user ids, and the chain ends in requestUnReplyCountByIds. That last step either posts an
  * empty success or POSTs the ids to the server and reports through ReplyCountResponseCallback.
- * Each failure reported in these files passes null data.
+ * Each failure reported in these files passes null data. Failures raised here are logged with the
+ * step that failed, the reason and the caller's tag, and an exception thrown while a step is being
+ * started is reported to the callback as such a failure instead of escaping to the caller.
  */
 package com.sankuai.wme.im.manager.request;
 
@@ -71,11 +73,15 @@
             // Without an IM adapter the request fails at once with false and null data.
             IIM im = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
             if (im == null) {
-                cb.onCountResult(false, null);
+                reportFailure(cb, tag, "requestNeedReplySessionCount", "no IM adapter");
             } else {
                 // The session list arrives in SessionListCallback.onResult, which continues the
-                // chain; cb is called later, from the empty-result or network path.
-                im.querySessions((short) 1001, new SessionListCallback(im, context, cb, tag));
+                // chain; cb is called later, from the empty-result, network or failure path.
+                try {
+                    im.querySessions((short) 1001, new SessionListCallback(im, context, cb, tag));
+                } catch (RuntimeException e) {
+                    reportFailure(cb, tag, "requestNeedReplySessionCount", String.valueOf(e));
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, cb, tag}, null, changeQuickRedirect, true, "3aa1e056e4aaaccf653114e65d3a2deb", new Class[]{Context.class, ReplyCountCallback.class, String.class}, Void.TYPE);
@@ -87,7 +93,11 @@
         if (!PatchProxy.isSupport(new Object[]{context, cb, sessions, tag}, null, changeQuickRedirect, true, "b6ed3c37a3e65612b32818b38f0ffc58", 4611686018427387904L, new Class[]{Context.class, ReplyCountCallback.class, List.class, String.class}, Void.TYPE)) {
             // OverdueSessionTask reads order data on the ORDER thread type before the session
             // filtering moves to the IM thread type.
-            new OverdueSessionTask(sessions, context, cb, tag).execute(ThreadManager.ThreadType.ORDER);
+            try {
+                new OverdueSessionTask(sessions, context, cb, tag).execute(ThreadManager.ThreadType.ORDER);
+            } catch (RuntimeException e) {
+                reportFailure(cb, tag, "requestNeedReplyCountBySessions", String.valueOf(e));
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, cb, sessions, tag}, null, changeQuickRedirect, true, "b6ed3c37a3e65612b32818b38f0ffc58", new Class[]{Context.class, ReplyCountCallback.class, List.class, String.class}, Void.TYPE);
         }
@@ -101,12 +111,13 @@
             if (idsArray == null || idsArray.length() == 0) {
                 IIM im = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
                 // The connection state is logged only in debug builds and only when the IM adapter
-                // exists, since getKit() is reached through it.
+                // exists, since getKit() is reached through it. A missing kit or a failing check
+                // is logged as unknown so that the empty success below is still posted.
                 if (AppContext.isDebug() && im != null) {
                     StringBuilder stringBuilder = new StringBuilder("requestUnReplySessionCount idsArray isEmpty, logTag:");
                     stringBuilder.append(tag);
                     stringBuilder.append(" connected:");
-                    stringBuilder.append(im.getKit().checkConnected());
+                    stringBuilder.append(describeConnection(im));
                     LogUtils2.log(logTag, stringBuilder.toString());
                 }
                 ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new EmptyCountRunnable(cb));
@@ -120,10 +131,46 @@
             message.append(tag);
             LogUtils2.log(logTag, message.toString());
             // A null context sends no request tag; otherwise the tag comes from
-            // ContextTagUtils.getTag(context).
-            WMNetwork.sendRequest(WMNetwork.getService(IMRequestAPI.class).requestNeedReplyCount(ids), responseCallback, context == null ? null : ContextTagUtils.getTag(context));
+            // ContextTagUtils.getTag(context). If the request cannot be built or sent, the caller
+            // hears a failure with null data instead of the exception.
+            try {
+                WMNetwork.sendRequest(WMNetwork.getService(IMRequestAPI.class).requestNeedReplyCount(ids), responseCallback, context == null ? null : ContextTagUtils.getTag(context));
+            } catch (RuntimeException e) {
+                reportFailure(cb, tag, "requestUnReplyCountByIds", String.valueOf(e));
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, cb, idsArray, tag}, null, changeQuickRedirect, true, "f066b7065dfc5e94a3eb545e13c0daa9", new Class[]{Context.class, ReplyCountCallback.class, JSONArray.class, String.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Logs why a count request could not go on and tells the caller with false and null data, as
+     * every other failure in these files does. A null callback is only logged.
+     */
+    private static void reportFailure(ReplyCountCallback cb, String tag, String step, String reason) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed: ");
+        message.append(reason);
+        message.append(", logTag:");
+        message.append(tag);
+        LogUtils2.log(logTag, message.toString());
+        if (cb != null) {
+            cb.onCountResult(false, null);
+        }
+    }
+
+    /**
+     * Describes the IM connection state for debug logs without letting a missing kit or a failing
+     * check interrupt the request.
+     */
+    private static String describeConnection(@NonNull IIM im) {
+        try {
+            if (im.getKit() == null) {
+                return "unknown (no kit)";
+            }
+            return String.valueOf(im.getKit().checkConnected());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
